On the friend list, once a keyword has been searched there is no way back to the full list of followed members. Emptying the search field changes nothing, and pressing search on the empty field only shows the "please enter a name" prompt while the filtered rows stay. The only way out is to leave the screen and come back. Emptying the field should bring back the unfiltered list right away. The result of an older search must never overwrite the rows of a newer one. A search on an empty field should still prompt when the full list is already showing.

Today the fragment loads the followed members once in `initData` with an empty keyword. After that it reloads only from `onEditorAction`, and only when the IME search action comes with a non-empty field. An empty field goes to the branch that toasts "请输入好友名称或备注!" and does nothing else. The comment there says as much: clearing the field and searching does not bring back the unfiltered list. So after searching for, say, "ab", the rows stay narrowed to the "ab" matches for as long as the fragment lives. Nothing in the fragment ever asks the server for the empty keyword again.

I want the filter to follow the field. When the field becomes empty, the fragment should request page 1 with keyword "" and show the unfiltered rows, as it does on first load. The natural hook for that is a `TextWatcher` on `mEtSearchFriendList`. The fragment already implements `TextView.OnEditorActionListener` and registers itself with `setOnEditorActionListener(this)`. Implementing `TextWatcher` the same way and registering with `addTextChangedListener(this)` keeps to that pattern. Apart from the generated view binding, the only other code that touches the class creates it with `new FriendListFragment()` and holds it as a field, so adding an interface to the class is harmless to it. The generated view binding only binds the two views and does not care about the listeners.

I am not making every keystroke trigger a search. The fragment has always searched on the explicit search action, and I keep that. Only the transition to an empty field triggers a request on its own, because nothing else then brings the full list back.

Reloading from a text watcher makes request ordering matter in a way it did not before. Each `getData` call fires an independent request, and its success lambda calls `mAdapter.setNewData` whenever the response code is a success. Take a user who searches "ab" and immediately clears the field. Two requests are then in flight, one with keyword "ab" and one with "". If the "ab" response arrives last, the screen shows the filtered rows under an empty field, which is exactly the confusion I am trying to remove. So I keep `mRequestedKeyword`, the keyword of the most recent request, which `getData` sets before building the request. The success lambda captures its own `keyword` parameter and returns early when the two differ. Only the latest request then decides the rows. Two requests with the same keyword both pass the check, but they carry the same query, so either result is acceptable.

I also need to know when reloading is pointless. If the unfiltered list is already shown or already requested, clearing the field should not send another request, and the search action on an empty field should keep its prompt. The test for that is whether `mRequestedKeyword` is "". That only holds up if a failed request does not leave the field claiming a keyword whose rows never arrived. So I also keep `mShownKeyword`, the keyword the current rows were loaded with, and set it on a successful response. On a non-success code or an error for the current request, `mRequestedKeyword` falls back to `mShownKeyword`. The state then again describes what is on screen. Take a failed attempt to restore the full list while the "ab" rows remain. Afterwards `mRequestedKeyword` is "ab" again, so a search on the empty field retries the unfiltered load instead of just prompting.

Taking the example above through the new code: with "ab" shown, the user deletes the last character. `afterTextChanged` sees length 0 while `mRequestedKeyword` is "ab", so it calls `getData("")`. The response replaces the rows with up to 20 unfiltered members, and `mShownKeyword` becomes "". If the user then presses search on the empty field, `mRequestedKeyword` is "", so the prompt appears as before and no request goes out. Under the present code the same steps leave the "ab" rows in place, and both the deletion and the search only produce the prompt.

Now a sequence where the requests go out of order: search "a", then search "ab" before the first reply lands. Today whichever response arrives last fills the list. With the change, the "a" response finds `mRequestedKeyword` equal to "ab" and is dropped without touching the adapter or showing a toast. The "ab" response fills the list. A stale non-success reply is dropped silently too, since it describes a search the user has already replaced. The error callback still always toasts the message. It only rolls back `mRequestedKeyword` when the failing request is the current one, so an old failure cannot undo the bookkeeping of a newer request.

A few edge cases remain. The first load still goes through `getData("")`, which sets `mRequestedKeyword` to "" and, on success, `mShownKeyword` to "". A failed first load leaves both at "". That matches today, where the rows are empty and an empty search only prompts. Only `afterTextChanged` does anything; `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires. The watcher fires only when the field changes, and the fragment itself never sets the field's text. The `onEditorAction` return value stays false, and the paging parameters stay page 1, size 20.

Several comments become wrong and have to change. The file header says each response replaces the rows. The class doc only mentions the search field, and the `getData` doc says every success replaces the rows. The comment in `onEditorAction` states outright that clearing does not bring the list back. All four get corrected to describe the new behaviour.

A test should pin down three things. First, emptying the field after a successful keyword search issues exactly one request with keyword "" and shows its rows. Second, a response for a superseded keyword leaves the adapter untouched. Third, after a failed unfiltered reload, a search action on the empty field sends a new request instead of showing the prompt, while with the full list already shown it still only prompts.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of up to 20 members the user follows, loaded when the fragment's data is
- * initialised and reloaded with the typed keyword on the search action. Each response replaces the
- * rows wholesale, and tapping a row opens the member's page with its id as a string extra.
+ * initialised, reloaded with the typed keyword on the search action and reloaded without a keyword
+ * as soon as the field is emptied. Only the latest request's response replaces the rows wholesale,
+ * and tapping a row opens the member's page with its id as a string extra.
  */
 package com.alvatia.usercenter.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,15 +33,19 @@
 import com.alvatia.usercenter.ui.activity.FriendMainActivity;
 
 /**
- * The members the user follows (getAttentionList), narrowed by the keyword searched in the field;
- * a row opens the member's page.
+ * The members the user follows (getAttentionList), narrowed by the keyword searched in the field
+ * and unfiltered again once the field is emptied; a row opens the member's page.
  */
-public class FriendListFragment extends BaseFragment implements TextView.OnEditorActionListener {
+public class FriendListFragment extends BaseFragment implements TextView.OnEditorActionListener, TextWatcher {
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R2.id.et_search_friend_list)
     EditText mEtSearchFriendList;
     private FollowAndFansAdapter mAdapter;
+    /** Keyword of the latest request; responses to any other keyword are dropped. */
+    private String mRequestedKeyword = "";
+    /** Keyword the current rows were loaded with; empty means the unfiltered list. */
+    private String mShownKeyword = "";
 
     @Override
     protected int setLayout() {
@@ -51,6 +58,7 @@
         mAdapter = new FollowAndFansAdapter(R.layout.item_follow_and_fans_layout);
         mRecyclerView.setAdapter(mAdapter);
         mEtSearchFriendList.setOnEditorActionListener(this);
+        mEtSearchFriendList.addTextChangedListener(this);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FollowFansItemBean item = (FollowFansItemBean) adapter.getItem(position);
             //跳转到好友主页面
@@ -65,24 +73,37 @@
 
     /**
      * Always requests page 1 with size 20 and has no load-more, so at most 20 rows are shown. A
+     * response to a request that a newer one has superseded is ignored. For the latest request a
      * success replaces the rows; a non-success code or an error only toasts the message and keeps
      * the current rows.
      */
     private void getData(String keyword) {
+        mRequestedKeyword = keyword;
         RestClient.builder()
                 .url("/api/app/interest/getAttentionList")
                 .params("pageNo", 1)
                 .params("pageSize", 20)
                 .params("keyword", keyword)
                 .success(response -> {
+                    if (!keyword.equals(mRequestedKeyword)) {
+                        // A newer request has been sent since; its response decides the rows.
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(response);
                     if (jsonObject.getInteger("code") == ResultCode.SUCCESS_CODE) {
                         mAdapter.setNewData(jsonObject.getJSONObject("data").toJavaObject(FollowFansListBean.class).records);
+                        mShownKeyword = keyword;
                     } else {
+                        mRequestedKeyword = mShownKeyword;
                         ToastUtils.makeText(getActivity(), jsonObject.getString("msg"));
                     }
                 })
-                .error((code, msg) -> ToastUtils.makeText(getActivity(), msg))
+                .error((code, msg) -> {
+                    if (keyword.equals(mRequestedKeyword)) {
+                        mRequestedKeyword = mShownKeyword;
+                    }
+                    ToastUtils.makeText(getActivity(), msg);
+                })
                 .build()
                 .get();
     }
@@ -90,15 +111,36 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // An empty field only shows the prompt and keeps the current rows, so clearing the
-            // field and searching does not bring back the unfiltered list. Returning false leaves
-            // the action unconsumed.
-            if ("".equals(mEtSearchFriendList.getText().toString())) {
-                ToastUtils.makeText(getActivity(), "请输入好友名称或备注!");
+            // An empty field reloads the unfiltered list if a keyword is still applied, and
+            // otherwise only shows the prompt. Returning false leaves the action unconsumed.
+            String keyword = mEtSearchFriendList.getText().toString();
+            if ("".equals(keyword)) {
+                if ("".equals(mRequestedKeyword)) {
+                    ToastUtils.makeText(getActivity(), "请输入好友名称或备注!");
+                } else {
+                    getData("");
+                }
             } else {
-                getData(mEtSearchFriendList.getText().toString());
+                getData(keyword);
             }
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Emptying the field drops the filter at once, unless the unfiltered list is already
+        // shown or on its way.
+        if (s.length() == 0 && !"".equals(mRequestedKeyword)) {
+            getData("");
+        }
+    }
 }
